The chat tab loses part of its state whenever its view is built again, which probably happens when the pager drops and recreates the page. The chosen message filter (all, admin, own) stays selected in the fragment, but the list and the icon go back to "all". The recipient bar shows "everyone" even while a private recipient is still set for sending. A flower cooldown that is still running is forgotten, so a second flower can go out early. After a rebuild, the tab should show the same filter, recipient and flower lock as before. While the lock runs, no flower should be sent by any path.

The fragment holds three pieces of state that should outlive its views. The first is the filter number Num. The second is the recipient, kept in RoomSession.mSelectedID and RoomSession.touserName. The third is the flower lock that starts after a gift. The fragment instance keeps all three, but initView does not read any of them back. It builds the adapter on RoomSession.messages no matter what Num holds. It sets the recipient label to the "everyone" entry no matter what RoomSession.mSelectedID holds. It builds a fresh ChatinputPopupWindow that is never told the current target. The comment on Num says as much: Num starts at 1 "to match the list the adapter is built with in initView". That match holds only on the very first build.

The two activities keep the fragment in a fragment list and probably show it in a pager, so init is probably called again whenever the page view is recreated. Here is what happens after the user picks "own messages" and the view is then rebuilt. Num is still 3, but the adapter shows RoomSession.messages and the look icon keeps whatever the layout gives it. notifyDataSetChanged then jumps the adapter to myselfMessages on the next incoming message, because it rebinds by Num. So the list changes under the user without any action on their part. If the user opens the filter popup and picks "own" again to fix the list, onClickSelected ignores the choice, because Num already equals 3. Under the new code, initView builds the adapter and then points it at the list for Num. For Num 3 the adapter shows myselfMessages and the icon is icon_chat_self straight away.

The recipient has the same problem. If a user was picked through onChatUserClick, RoomSession.mSelectedID still holds that id after a rebuild, and sending probably goes to that user. The bar, though, says everyone in blue, and the new popup has never received saveToUsername. I want one place that reads RoomSession and draws the bar. That place also tells the popup "__all" or "other", so the label and the popup cannot drift apart. onChatSelect and onChatUserClick already build the same two HTML strings by hand, and the initial label in initView builds a third one that differs slightly: it has a colon with no trailing space. A single helper called showSelectedTarget removes that drift. The two callbacks now only set the RoomSession fields and then call it. initView calls it after the popup is built, so the new popup receives the target.

I decide "everyone" by whether RoomSession.mSelectedID is empty, using TextUtils.isEmpty, because onChatSelect stores "" for the __all sentinel. That is the only place "everyone" is written. There is one small difference at the edge. An id that is not the sentinel but is an empty string would now label the bar as everyone instead of showing a green blank name. Neither PrivateChatListView nor the message list should report such an id, and "everyone" is the honest label for an empty target anyway. There is also one visible change: the first label now reads "msg_all: " with the trailing space, the same form onChatSelect writes. The comment in initView already claimed that form.

The filter side gets a similar helper, applyFilter. It sets the icon and the adapter list for a given number. I take the existing if-chain out of onClickSelected and reuse it in initView. I keep notifyDataSetChanged as it is. It needs only the list rebind, not the icon, and calling the icon setter on every incoming message would be wasted work. onClickSelected keeps its guard on Num and mAdapter, its odd clearing of the list field, and its scroll. Only the chain moves. A number outside 1 to 3 still updates Num and still leaves the icon and the list as they were.

The flower lock is the most important part, because the weakness there allows a real double gift. Today sendFlowerOnMessage disables mIvFlower, hides the popup's flower, and posts an anonymous runnable that undoes both after 10 * 1000 ms. The only record of the lock is the enabled state of one view and the visibility state inside one popup. When init runs again, it builds a new popup whose flower is probably visible, and the flower button probably comes back enabled from the layout. So in the remaining seconds a second gift can go through the bar or the popup.

I keep the lock in the fragment as an end time, mFlowerUnlockAt, measured with SystemClock.uptimeMillis. That is the clock that Handler.postAtTime uses, so the timer and the check share one time base. The unlock runnable becomes a field instead of a fresh anonymous object. That way I can replace it when a lock is applied again and cancel it in onDestroy. It reads mIvFlower and mChatinputPopupWindow when it runs, so it restores whichever views are current at that moment. It sets the end time back to 0 and keeps the original order: enable the button, show the popup flower, make the button visible.

Take an example. A gift is sent at uptime 100000, so mFlowerUnlockAt becomes 110000 and the runnable is due at 110000. Suppose the view is rebuilt at 104000. Under the present code, the new popup shows its flower and a tap at 105000 publishes a second LiveGivigGifts message and a second HTTP record. Under the new code, restoreFlowerLock runs in initView and finds 110000 greater than 104000. It disables the button and hides the new popup's flower. It also moves the pending runnable to 110000, so the lock lasts the remaining 6000 ms and not a fresh ten seconds.

I also make the lock binding inside sendFlowerOnMessage itself. When isFlowerLocked is true, the method returns before the animation, the publish and the request. This covers the sendFlower callback from the popup and any other path that does not go through the disabled button. Today that path is guarded only by the popup hiding its own flower. The check comes after the existing teacher and self check, so a call with no teacher still does nothing, as before.

applyFlowerLock does three things. It creates the Handler lazily, as the method did before, on the calling thread, which is the UI thread for clicks and for init. It disables the button and hides the popup flower. It removes any pending unlock and then posts one at mFlowerUnlockAt, so only one unlock is ever queued. The old comment said the restore is scheduled even when building the JSON fails. That still holds in a stronger form: the end time is set and the timer posted before the JSON try block, so a JSONException cannot skip the unlock. I update that comment. I also update the javadoc of sendFlowerOnMessage and the note in requestFlower, because the timer is no longer an inline postDelayed. The length stays ten seconds, now named FLOWER_LOCK_MS.

In onDestroy I remove the pending unlock from the handler before clearing mChatUserList, because a destroyed fragment has no views left to restore. The Num comment changes too: initView now follows whatever Num holds, and it is no longer true that Num merely matches a fixed list.

Callers see no change in signatures. setRootView, notifyDataSetChanged, isChatShow, removeChatView, setChatState, updateViewState and dismissPopup all behave as before. setChatState changes the flower layout's visibility but not the button's enabled state, so muting and unmuting during a lock leave the lock in place.

A test should check four things. First, after onClickSelected(3) and a second init, the adapter holds myselfMessages and the icon is icon_chat_self. Second, after onChatUserClick("u1", N) and a second init, the bar shows N in green and the popup received "other". Third, after a gift and a second init before the end time, the button is disabled and sendFlowerOnMessage publishes nothing. Fourth, once the handler reaches mFlowerUnlockAt, the button is enabled again and isFlowerLocked is false.

@@ -11,8 +11,10 @@
 package com.daldatia.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -71,9 +73,34 @@
     private GridView chart_face_gv;
     private Handler mHandler;
     /**
+     * How long the flower button stays locked after a gift, in milliseconds.
+     */
+    private static final long FLOWER_LOCK_MS = 10 * 1000;
+    /**
+     * SystemClock.uptimeMillis() value at which the running flower lock ends, or 0 when no lock is
+     * running. It belongs to the fragment rather than to its views, so a view rebuilt by init picks
+     * up a lock that is still running.
+     */
+    private long mFlowerUnlockAt = 0;
+    /**
+     * Ends the flower lock. It reads the view fields when it runs, so it restores whichever button
+     * and popup are current at that moment.
+     */
+    private final Runnable mFlowerUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlowerUnlockAt = 0;
+            mIvFlower.setEnabled(true);
+            if (mChatinputPopupWindow != null) {
+                mChatinputPopupWindow.setFlowerVisibility(true);
+            }
+            mIvFlower.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Which message list is shown: 1 all messages, 2 admin messages, 3 own messages. It starts at
-     * 1 to match the list the adapter is built with in initView, and it is passed to
-     * SelectedChatPopupWindow.initPopupWindow.
+     * 1; initView binds the adapter and the look icon to whatever value it holds, so a rebuilt view
+     * keeps the chosen filter. It is passed to SelectedChatPopupWindow.initPopupWindow.
      */
     private int Num = 1;
     private View placView;
@@ -155,15 +182,19 @@
             }
         });
 
-        // The adapter starts on RoomSession.messages, matching Num == 1, and the list is scrolled
-        // to its last message.
+        // The adapter is built on RoomSession.messages and then pointed at the list for the
+        // current Num, so a view rebuilt after the filter changed shows the same list and icon;
+        // the list is scrolled to its last message.
         mMsgListView.setAdapter(mAdapter = new LiveMessagesAdapter(getActivity(), RoomSession.messages,false));
         mAdapter.setOnChatListImageClickListener((LiveMessagesAdapter.OnChatListImageClickListener) getActivity());
         mAdapter.setOnChatUserClickListener(this);
+        applyFilter(Num);
         mMsgListView.smoothScrollToPosition(mAdapter.getCount()-1);
-        // The recipient label starts at the everyone entry, in the same form that onChatSelect
-        // writes for the __all sentinel.
-        mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#306FFF'>" + getString(R.string.msg_all) + ":</font>"));
+        // The recipient label and the new input popup follow the target already held in
+        // RoomSession, which is empty (everyone) until a recipient is picked.
+        showSelectedTarget();
+        // A flower lock that started before this view was built still holds for its remaining time.
+        restoreFlowerLock();
 
         // When the soft keyboard closes, the list jumps back to its newest message; nothing
         // happens when it opens.
@@ -231,17 +262,31 @@
         if (selectedID.equals(_all)) {
             RoomSession.mSelectedID = "";
             RoomSession.touserName = "";
+        } else {
+            RoomSession.mSelectedID = selectedID;
+            RoomSession.touserName = name;
+        }
+        showSelectedTarget();
+    }
+
+    /**
+     * Labels the recipient bar from RoomSession and tells the input popup the same target. An
+     * empty RoomSession.mSelectedID means everyone: the bar shows the everyone entry in blue and the
+     * popup is told "__all". Any other id shows RoomSession.touserName in green and the popup is
+     * told "other".
+     */
+    private void showSelectedTarget() {
+        if (TextUtils.isEmpty(RoomSession.mSelectedID)) {
             mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#306FFF'>"
                     + getString(R.string.msg_all) + ": </font>"));
             if (mChatinputPopupWindow != null) {
                 mChatinputPopupWindow.saveToUsername(_all);
             }
         } else {
-            RoomSession.mSelectedID = selectedID;
-            RoomSession.touserName = name;
             mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-            if (mChatinputPopupWindow != null)
+            if (mChatinputPopupWindow != null) {
                 mChatinputPopupWindow.saveToUsername("other");
+            }
         }
     }
 
@@ -258,17 +303,26 @@
                 list = new ArrayList<>();
             }
             list.clear();
-            if (selectedNum == 1) {
-                mIvLook.setImageResource(R.drawable.selector_chat_all);
-                mAdapter.setList(RoomSession.messages);
-            } else if (selectedNum == 2) {
-                mIvLook.setImageResource(R.mipmap.icon_chat_admin);
-                mAdapter.setList(RoomSession.adminMessages);
-            } else if (selectedNum == 3) {
-                mIvLook.setImageResource(R.mipmap.icon_chat_self);
-                mAdapter.setList(RoomSession.myselfMessages);
-            }
+            applyFilter(selectedNum);
             mMsgListView.smoothScrollToPosition(mAdapter.getCount()-1);
+        }
+    }
+
+    /**
+     * Points the adapter at the RoomSession list for the given filter and sets the look icon to
+     * match: 1 all messages, 2 admin messages, 3 own messages. Any other value leaves both as they
+     * are. The caller makes sure mAdapter exists.
+     */
+    private void applyFilter(int num) {
+        if (num == 1) {
+            mIvLook.setImageResource(R.drawable.selector_chat_all);
+            mAdapter.setList(RoomSession.messages);
+        } else if (num == 2) {
+            mIvLook.setImageResource(R.mipmap.icon_chat_admin);
+            mAdapter.setList(RoomSession.adminMessages);
+        } else if (num == 3) {
+            mIvLook.setImageResource(R.mipmap.icon_chat_self);
+            mAdapter.setList(RoomSession.myselfMessages);
         }
     }
 
@@ -375,10 +429,11 @@
 
     /**
      * Gives one flower to the teacher and needs both the teacher user and the local user; if
-     * either is missing, nothing happens. It starts the animation, disables the button, hides the
+     * either is missing, or a flower lock is still running, nothing happens. It starts the
+     * animation, locks the flower for FLOWER_LOCK_MS (10 s) by disabling the button and hiding the
      * popup's flower, publishes a room-wide LiveGivigGifts message with num 1 and the sender
-     * nickname, posts the HTTP record, and after 10 * 1000 ms (10 s) restores the button and the
-     * popup flower.
+     * nickname, and posts the HTTP record. The lock is kept by the fragment, so a view rebuilt
+     * before it ends is locked again for the remaining time.
      */
     public void sendFlowerOnMessage() {
         RoomUser mySelf = CHRoomInterface.getInstance().getMySelf();
@@ -386,20 +441,20 @@
             return;
         }
 
-        // Created lazily on the calling thread, the UI thread for clicks, so the delayed restore
-        // runs there.
-        if (mHandler == null) {
-            mHandler = new Handler();
+        // A second gift while the lock runs is ignored, whether it comes from the bar or from the
+        // input popup.
+        if (isFlowerLocked()) {
+            return;
         }
 
         if (mFlowerAnimation == null) {
             mFlowerAnimation = new FlowerAnimation();
         }
         mFlowerAnimation.startAnimation(mIvFlower);
-        mIvFlower.setEnabled(false);
-        if (mChatinputPopupWindow != null) {
-            mChatinputPopupWindow.setFlowerVisibility(false);
-        }
+        // The lock and its timer start before the message is built, so the button always comes
+        // back after the delay even if building the JSON fails.
+        mFlowerUnlockAt = SystemClock.uptimeMillis() + FLOWER_LOCK_MS;
+        applyFlowerLock();
         JSONObject flowerObject = new JSONObject();
         try {
             flowerObject.put("num", 1);
@@ -411,26 +466,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Scheduled even if building the JSON failed, so the button always comes back after the
-        // delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvFlower.setEnabled(true);
-                if (mChatinputPopupWindow != null) {
-                    mChatinputPopupWindow.setFlowerVisibility(true);
-                }
-                mIvFlower.setVisibility(View.VISIBLE);
-            }
-        }, 10 * 1000);
+    }
+
+    /**
+     * True while a flower lock is running, that is until SystemClock.uptimeMillis() reaches
+     * mFlowerUnlockAt.
+     */
+    private boolean isFlowerLocked() {
+        return mFlowerUnlockAt > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Disables the flower button, hides the popup's flower and schedules the unlock for
+     * mFlowerUnlockAt. A pending unlock is replaced, so only one is ever queued.
+     */
+    private void applyFlowerLock() {
+        // Created lazily on the calling thread, the UI thread for clicks and for init, so the
+        // unlock runs there.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mIvFlower.setEnabled(false);
+        if (mChatinputPopupWindow != null) {
+            mChatinputPopupWindow.setFlowerVisibility(false);
+        }
+        mHandler.removeCallbacks(mFlowerUnlockRunnable);
+        mHandler.postAtTime(mFlowerUnlockRunnable, mFlowerUnlockAt);
+    }
+
+    /**
+     * Called from initView: if a lock that started before the view was built is still running, the
+     * new button and popup are locked again until the original end time.
+     */
+    private void restoreFlowerLock() {
+        if (isFlowerLocked()) {
+            applyFlowerLock();
+        }
     }
 
 
     /**
      * Posts the gift to the flower server with the room serial, the sender's id and name, the
-     * teacher's id and name, and a count of 1. Neither callback changes any state; the button lock
-     * is lifted only by the timer in sendFlowerOnMessage.
+     * teacher's id and name, and a count of 1. Neither callback changes any state; the flower lock
+     * is lifted only by its own timer.
      */
     private void requestFlower(RoomUser mySelf, RoomUser mTeacher) {
         try {
@@ -473,11 +551,8 @@
 
         RoomSession.mSelectedID = id;
         RoomSession.touserName = name;
-        mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-
-        if (mChatinputPopupWindow != null) {
-            mChatinputPopupWindow.saveToUsername("other");
-        }
+        showSelectedTarget();
+
         for(ChatBean chatBean : mChatUserList){
             if (id.equals(chatBean.getId())) return;
         }
@@ -486,8 +561,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the recipient history gathered by onChatUserClick.
+        // Cancels a pending flower unlock, since no view is left for it to restore, and clears the
+        // recipient history gathered by onChatUserClick.
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFlowerUnlockRunnable);
+        }
         if (mChatUserList != null) {
             mChatUserList.clear();
         }
